When the conference keys check for LinkedIn or Facebook sharing fails or says no, nothing useful is left in the device log. A failed call only prints a bare stack trace with no network or conference. A negative or odd reply leaves no trace beyond the toast. Support needs the log to show which network was checked, what the service answered and which path was taken. Toasts and sharing behaviour must stay the same.

The task sends a SOAP request to CheckSocialMediaKeysExists with the conference id and networkId. It returns the reply as text, or null when anything throws. On failure the catch block only calls e.printStackTrace(). That goes to stderr with no tag and no mention of which network or conference was being checked. On the main thread, any reply other than "true" (ignoring case) only shows the "not set up" toast. The reply is never recorded. So a plain "false" from the service cannot be told apart from an unexpected answer such as an error string or "0". The success branches also leave no trace of whether LinkedIn or Facebook sharing was started. That matters because any networkId other than 2 falls through to Facebook.

I want tagged android.util.Log output at three points. Before the call, log the networkId and conference id. After the call, log the raw response. In the catch, log at error level with the throwable. Log.e with the exception still records the full stack trace, now with a tag and context, so it replaces printStackTrace rather than sitting beside it. I add a TAG constant of my own. Reusing METHOD_NAME as the tag would exceed the 23-character tag limit that older Android versions enforce. To log the conference id without calling the login values twice, I hold Integer.valueOf(...) in a local and pass that same Integer to addProperty, so the request is unchanged. The raw response is held as an Object before toString. A null response still throws inside the try and still yields null, as it does today.

In onPostExecute I leave the null case alone, because the background failure is already logged there with its cause. The negative branch gets a warning that quotes the reply and names the networkId. The two sharing branches get a debug line each, and the Facebook one names the networkId so an unexpected id shows up. Those branches now need braces. The conditions, their order, the toast texts and the Linkedin_Sharing and FacebookPost calls stay exactly as they are. The comment about the reply being compared as text remains true.

Two examples. With networkId 2 and a reply of "false", the code today shows the toast naming LinkedIn and logs nothing. Afterwards it also logs the request line, the reply "false" and a warning quoting "false" for networkId 2, with the same toast. With networkId 3 and a transport exception, today the stack trace goes to stderr and the "Error in retrieving." toast appears. Afterwards the same toast appears, and an error entry under the tag names networkId 3 and carries the exception.

A Robolectric test using ShadowLog should check two things. A "false" reply should produce a warning containing the reply and the networkId while the toast text is unchanged. An exception should produce an error entry with a throwable and a null result. No caller changes: AgendaDetails keeps constructing and executing the task as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alrira.CustomFont;
 import com.alrira.FacebookPost;
@@ -28,6 +29,7 @@
 public class CheckSocialMediaKeysExistsTask extends AsyncTask<Void, Void, String> {
 	private static final String URL = "https://m.services.example/MobileConferenceUrlService.asmx?wsdl";
 	private static final String METHOD_NAME = "CheckSocialMediaKeysExists";
+	private static final String TAG = "CheckSocialMediaKeys";
 
 	private Context context;
 	private ProgressDialog dlg;
@@ -62,17 +64,21 @@
 	protected String doInBackground(Void... arg0) {
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
-			request.addProperty("conferenceId", Integer.valueOf(UservaluesModel.getLoginUserValues().getFkConferenceId()));
+			Integer conferenceId = Integer.valueOf(UservaluesModel.getLoginUserValues().getFkConferenceId());
+			request.addProperty("conferenceId", conferenceId);
 			// Any id other than 2 is treated as Facebook when the reply is handled.
 			request.addProperty("networkId", networkId);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
+			Log.d(TAG, METHOD_NAME + " request: conferenceId " + conferenceId + ", networkId " + networkId);
 			new HttpTransportSE(URL).call("http://tempuri.org/" + METHOD_NAME, envelope);
+			Object response = envelope.getResponse();
+			Log.d(TAG, METHOD_NAME + " reply for networkId " + networkId + ": " + response);
 			// The reply is compared as text, so only "true", in any case, counts as keys present.
-			return envelope.getResponse().toString();
+			return response.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, METHOD_NAME + " failed for networkId " + networkId, e);
 			// null marks a failed call, which is reported as an error and kept apart from a
 			// negative answer.
 			return null;
@@ -87,11 +93,17 @@
 		// the not-set-up message naming LinkedIn.
 		if (result == null)
 			Utils.showToast(context, "Error in retrieving.");
-		else if (!result.equalsIgnoreCase("true"))
+		else if (!result.equalsIgnoreCase("true")) {
+			// Every reply but "true" lands here, so the raw text is logged to tell a plain "false"
+			// from an unexpected answer.
+			Log.w(TAG, "No keys for networkId " + networkId + ", reply was \"" + result + "\"");
 			Utils.showToast(context, "Sharing on " + (networkId == 2 ? "LinkedIn" : "Facebook") + " is not set up for this conference.");
-		else if (networkId == 2)
+		} else if (networkId == 2) {
+			Log.d(TAG, "Keys present, sharing on LinkedIn");
 			new Linkedin_Sharing((Activity) context).shareinLinkedin(message, "", "http://www.company.example", "");
-		else
+		} else {
+			Log.d(TAG, "Keys present, posting to Facebook for networkId " + networkId);
 			new FacebookPost().Post((Activity) context, params);
+		}
 	}
 }
